The home menu fails silently in several places, so when something looks wrong there is nothing in the log to explain it. If a theme index has no matching background drawable, the background just disappears. A tap dropped by the rapid-click guard, or a click from a view the switch does not handle, leaves no trace. A language change with a null context quietly leaves every label unchanged. The screen metrics that size every button are never recorded either. I want these cases to produce clear log output, and the screen should behave exactly as it does today.

The screen builds almost everything from shared state it does not own. Button and logo sizes come from the metrics that `mLayoutParamsGlobal.setParams` derives from the default display. The background is looked up by name through `getIdentifier("bg" + index, "drawable", ...)`, using the index from `mGlobalThemeVariables`. When either of these produces a surprising value, the screen still renders, just wrongly, and today nothing in the log says why.

The background lookup is the clearest gap. `getIdentifier` returns 0 when no drawable with that name exists. The value goes straight into `ivBackground.setImageResource`, and a resource id of 0 clears the image. Take theme index 3 with a `bg3` drawable present: the lookup resolves and the image is set, as before. With index 3 and no `bg3`, the current code shows an empty background and logs nothing. I will keep the id in a local variable, log a warning naming the missing drawable and the index when the id is 0, and then call `setImageResource` with the same id as before. The visible behaviour does not change, and the existing comment about needing a matching resource gets a sentence saying that a miss is logged.

I considered falling back to a default background when the lookup misses. That would change what users see, and choosing a fallback drawable is a design decision outside a diagnostics task. Logging is the right scope here.

In `onClick`, the `isCrazyTesterClickDetected` guard returns before any navigation, and the switch has no default branch. A swallowed tap and a tap on a view with no case look the same from outside: nothing happens. I will make the guard log that the click was dropped and add a `default` branch that logs a warning for unhandled views. Raw integer ids are hard to read, so I will add a small private helper that turns a view's id into its resource entry name. It returns "no id" for `View.NO_ID` and the plain number if the lookup throws. The catch is for `Exception`, which matches how the file handles failures elsewhere and needs no new import. For a tap on `cl_tutorial_button_holder` the current and new code do the same thing, and no new log appears. For a guarded tap on the same holder, the new code logs "click dropped by rapid-click guard, view: cl_tutorial_button_holder" and still returns.

`onLanguageChange` returns early on a null context, and its comment already says the labels stay unchanged in that case. That is a state where the screen keeps its old language after the user picked a new one, so a warning belongs there. The early return stays, a warning is now logged before it, and the comment's wording changes to mention the log line.

In `onCreate`, right after `setParams`, I will log the width, height and header height at verbose level, together with the theme index once themes are initialised. These are exactly the values `initViews` divides and scales. With them in the log, a 1080x1920 screen can be checked against the 648 by 172 holder size the existing comment describes, without attaching a debugger.

I am deliberately leaving the remove-ads visibility path alone. It already has tagged verbose logs for each call site, and its conditions read purchase state, so they should stay exactly as written. I am also not logging the FCM token on success, since it is a device credential and does not belong in logcat. The existing failure log there is enough.

All new lines use the literal "MainActivity" tag that the existing `Log.e` calls in the catch blocks use, so filtering stays consistent. A test should check three things: that a missing `bgN` drawable still leaves `setImageResource(0)` called, that a guarded click triggers no navigation, and that an unknown view id reaches the default branch without throwing. An instrumentation test with a view that has no id is a good way to check the helper's "no id" path.

@@ -93,12 +93,17 @@
         // Must run before initViews, which reads getScreenWidth, getScreenHeight and
         // getHeaderHeight from this singleton.
         mLayoutParamsGlobal.setParams(getWindowManager().getDefaultDisplay());
+        // Logged so layout sizing problems can be traced back to the metrics initViews scales.
+        Log.v("MainActivity", "screen params: width=" + mLayoutParamsGlobal.getScreenWidth()
+                + ", height=" + mLayoutParamsGlobal.getScreenHeight()
+                + ", header=" + mLayoutParamsGlobal.getHeaderHeight());
 
         //Theme
         mGlobalThemeVariables = GlobalThemeVariables.getInstance();
         // Themes are initialized here so that the setThemeOptions call at the end of initViews has
         // a typeface, colors and an index to read.
         mGlobalThemeVariables.initializeThemes(this);
+        Log.v("MainActivity", "theme index after init: " + mGlobalThemeVariables.getGlobalThemeIndex());
 
         initViews();
 
@@ -204,8 +209,14 @@
         if (ivBackground != null) {
             // The background drawable is looked up by name from the theme index, for example index
             // 3 resolves the drawable named "bg3", so each theme needs a matching drawable
-            // resource.
-            ivBackground.setImageResource(getResources().getIdentifier("bg" + mGlobalThemeVariables.getGlobalThemeIndex(), "drawable", getPackageName()));
+            // resource. A missing drawable resolves to 0, which clears the image; that case is
+            // logged as a warning.
+            int themeIndex = mGlobalThemeVariables.getGlobalThemeIndex();
+            int backgroundResId = getResources().getIdentifier("bg" + themeIndex, "drawable", getPackageName());
+            if (backgroundResId == 0) {
+                Log.w("MainActivity", "no background drawable named bg" + themeIndex + " for theme index " + themeIndex);
+            }
+            ivBackground.setImageResource(backgroundResId);
 
         }
         if (logo != null) {
@@ -277,10 +288,26 @@
         setThemeOptions();
     }
 
+    /**
+     * Readable name of a clicked view for log output: its resource entry name, "no id" when it
+     * has none, or the raw id when the name cannot be resolved.
+     */
+    private String describeViewId(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // If HelperManager flags this click, the tap is dropped before any navigation.
-        if (HelperManager.Companion.isCrazyTesterClickDetected()) return;
+        if (HelperManager.Companion.isCrazyTesterClickDetected()) {
+            Log.v("MainActivity", "click dropped by rapid-click guard, view: " + describeViewId(v));
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.cl_start_button_holder:
@@ -307,6 +334,9 @@
                 // leaves the app and coming back would otherwise count as a resume.
                 WebelinxAdManager.INSTANCE.disableAppOpenOnNextAppResume();
                 HelperManager.Companion.openPrivacyPolicyLink(MainActivity.this);
+                break;
+            default:
+                Log.w("MainActivity", "onClick: unhandled view " + describeViewId(v));
                 break;
         }
     }
@@ -432,8 +462,12 @@
     @Override
     public void onLanguageChange(Context context) {
         // The strings come from the passed context, presumably one carrying the new locale, rather
-        // than from this activity's resources; a null context leaves every label unchanged.
-        if (context == null) return;
+        // than from this activity's resources; a null context leaves every label unchanged and is
+        // logged as a warning.
+        if (context == null) {
+            Log.w("MainActivity", "onLanguageChange called with null context, labels left unchanged");
+            return;
+        }
         if (startBtn != null) {
             startBtn.setText(context.getString(R.string.notes_text));
             startBtn.invalidate();
